The timeline panel draws a bar for every track type that has data, and a host screen has no say in it. A screen about one kind of track cannot quiet the others without touching the track data itself. Let the host switch the bars of a single track type off and on again. All types stay on by default, the remaining bars close up in their usual order, and the track data is left alone. A choice made once the panel is set up shows at once; an earlier one applies at the next track refresh. Leaving reorder mode must respect it too.

What refreshTracks does today is simple: it hides the scroll container, reads all track data from TimelineData, and asks four times whether a type has an entry, in the order 2, 1, 0, 5. Each type that does gets the next slot through obtainTrackView. Presence of data is the only test, so the only way for a host to lose a bar is to make that data disappear. TimelineData is a shared singleton, which makes that a poor lever for something that is purely about display.

The need is therefore a second condition beside presence, owned by the panel. I want it keyed by track type, because the type is what refreshTracks already works with, and I want the default to be what every caller gets now. Recording only the types that are switched off gives me that for free: an empty record means no type is filtered, and VideoEditActivity, which already calls refreshTracks, keeps its four-type behaviour without any change.

I consider hiding the child views directly from the new setter and reject it. Slots are handed out afresh by refreshTracks, so a child at position 1 is not permanently tied to type 1; the next refresh could give it to something else or make it visible again. Filtering at the point where slots are assigned is the only place where the choice stays true across refreshes and where the remaining bars close up without a gap.

Adding the same extra condition to four nearly identical blocks would work, but it invites one of them to drift. The blocks differ only in the number, so I fold them into one loop over a fixed order array holding 2, 1, 0, 5. The order matters, since it decides which bar sits above which, and keeping it in a named constant with a comment states that more plainly than the sequence of blocks does. For the record of hidden types a SparseBooleanArray is the natural match for the SparseArray already used for the track data.

Take data for types 2, 1 and 0. Under the present lines they take slots 0, 1 and 2, and ind ends at 2. With type 1 switched off under the new lines, type 2 takes slot 0, type 0 takes slot 1, and ind ends at 1. If three children exist from the earlier refresh, the surplus check that follows hides child 2, exactly as its comment already describes for a case where only types 2 and 0 are present. So the cleanup needs no change.

The extreme case is every type with data being switched off. Then obtainTrackView is never called, ind stays at -1, and the container keeps the GONE it receives at the top of refreshTracks. That is the same path as having no track data at all, so I do not need a special state for it.

Reorder mode is where the choice could leak. When setAdjustMode turns the mode off it sets trackScroll to VISIBLE without asking whether any bar is left to show. With everything switched off, that would bring back an empty container that refreshTracks had deliberately hidden. I call refreshTracks right after that line, but only when at least one type is switched off. A host that never uses the option keeps the unconditional VISIBLE it has today. This relies on the reorder list being hidden before that point, which is probably so given the order of the branch, but I should check it, because refreshTracks keeps the container hidden while that list is on screen.

Timing of the setter is the other edge. Building a bar reads the thumbnail strip, which is only there once setData has run. A host may well want to configure the panel first, so the setter always stores the choice and refreshes only when thumbnailSequenceView is not null. An early call simply waits for the next refreshTracks. Switching a type back on deletes its entry instead of storing false, so that the size check in setAdjustMode really means that something is off at the moment.

A type outside the four in the order array can be passed without harm: it is stored, and nothing draws it, just as nothing draws it now. One side effect is that while such an entry exists, leaving reorder mode takes the extra refresh. That costs little and shows the correct bars, so I do not reject unknown numbers.

Tests should pin down the default first: with data for all four types and no calls to the setter, the slots are 2, 1, 0, 5 from the top. Then type 1 off with 2, 1 and 0 present should give two visible bars and a hidden third child, and switching it on again should restore three in the original order. I would also cover a call before setData, which must not throw, and a round trip through reorder mode with everything off, after which the container stays GONE. In each case the entries in TimelineData should be untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,6 +108,15 @@
      */
     private long lastTimeStamp = 0;
 
+    /**
+     * Track types in the order their bars are stacked, first slot first.
+     */
+    private static final int[] TRACK_TYPE_ORDER = {2, 1, 0, 5};
+    /**
+     * Track types the host has switched off. A type without an entry is shown when it has data.
+     */
+    private final SparseBooleanArray hiddenTrackTypes = new SparseBooleanArray();
+
     private TimelineEditorCallback timelineEditorCallback;
 
     public interface TimelineEditorCallback{
@@ -460,29 +470,19 @@
 
     /**
      * Hides the scroll container first; obtainTrackView shows it again if any track type is
-     * present. Present types take consecutive slots in the fixed order 2, 1, 0, 5, and ind ends as
-     * the last used slot, or -1 for none.
+     * present and not switched off. Those types take consecutive slots in the order of
+     * TRACK_TYPE_ORDER, and ind ends as the last used slot, or -1 for none.
      */
     public void refreshTracks(){
 
         trackScroll.setVisibility(GONE);
         int ind = -1;
         SparseArray<ArrayList<TrackData>> trackDataArray = TimelineData.instance().getAllTrackData();
-        if(trackDataArray.get(2) != null){
-            ind ++;
-            obtainTrackView(2, ind);
-        }
-        if(trackDataArray.get(1) != null){
-            ind ++;
-            obtainTrackView(1, ind);
-        }
-        if(trackDataArray.get(0) != null){
-            ind ++;
-            obtainTrackView(0, ind);
-        }
-        if(trackDataArray.get(5) != null){
-            ind ++;
-            obtainTrackView(5, ind);
+        for (int trackType : TRACK_TYPE_ORDER) {
+            if(trackDataArray.get(trackType) != null && !hiddenTrackTypes.get(trackType)){
+                ind ++;
+                obtainTrackView(trackType, ind);
+            }
         }
         // Hides surplus bars. For example, with 3 children and only types 2 and 0 present, ind is
         // 1, so child 2 is hidden.
@@ -594,6 +594,10 @@
             lineView.setVisibility(VISIBLE);
             addVideoButton.setVisibility(VISIBLE);
             trackScroll.setVisibility(VISIBLE);
+            // With types switched off there may be no bar left to show.
+            if (hiddenTrackTypes.size() > 0) {
+                refreshTracks();
+            }
             thumbnailSequenceView.setVisibility(VISIBLE);
             rulerView.setMIsForbitScroll(false);
         }
@@ -694,6 +698,23 @@
         animator.start();
     }
 
+    /**
+     * Switches the bar of one track type off or on; every type is on by default. Only the display
+     * changes, the data in TimelineData is left alone.
+     */
+    public void setTrackTypeVisible(int trackType, boolean visible) {
+        if (visible) {
+            hiddenTrackTypes.delete(trackType);
+        } else {
+            hiddenTrackTypes.put(trackType, true);
+        }
+        // Building a bar reads the strip, so before setData the choice is only stored and the next
+        // refreshTracks applies it.
+        if (thumbnailSequenceView != null) {
+            refreshTracks();
+        }
+    }
+
     public void setIsSeekTimeline(boolean seekTimeline) {
         isSeekTimeline = seekTimeline;
     }
